The shop home screen does not cope with a reply that comes back with status "0" but with a body that is not the expected JSON. For the category grid and the three product lists, the bound list is emptied before the reply is parsed. A malformed reply therefore leaves the list empty, its adapter never hears about it, and the parse exception escapes the result callback. The cart badge has a similar hole. A bad reply should leave every section showing its last good data, the same way an empty or failed reply already does, and should not throw.

Every reply from the six requests in onRefresh, and the cart request in onHiddenChanged, comes back through showResult. When the status is "0" and the result is not empty, the category and product branches each do their work on a list that a RecyclerView adapter holds by reference. The category branch clears kindModelList first and only then calls JSON.parseArray. Its own comment says that a parse exception would leave the list empty with the adapter not notified. The RECOMMAND, BIGPRODUCT and HOT branches work the same way: clear, addAll of the parsed array, notify.

That order causes two failures. First, if the body is not a JSON array, for example an object such as {"code":1}, fastjson throws a JSONException after the clear. The backing list is then empty while the adapter still believes it holds the old item count. The next layout pass of that RecyclerView will probably fail with an inconsistency error, and the JSONException itself escapes showResult into the presenter's callback. Second, fastjson probably returns null rather than throwing for a body of the literal null, and addAll(null) throws a NullPointerException, again after the list is already cleared.

The banner branch parses before clearing, which avoids the half-updated state. But it still lets the exception escape, and a null result would still reach homeBarBeans.addAll after the clear. The cart branch calls JSON.parseObject and then jb.containsKey with no check. A body that is not an object probably throws, and a null body gives a null jb and a NullPointerException.

The rule the method already states is that a reply with a non-"0" status, or an empty result, changes nothing and the section keeps the data from the last successful reply. I want a malformed reply to fall under the same rule. Each branch should end up either fully updated and notified, or untouched.

The banner branch already shows the right shape: parse into a local first, then clear and refill. I will use that shape for every list branch. Parsing goes through one small private generic helper, parseListReply(result, clazz), which calls JSON.parseArray and turns a JSONException into null. Combined with fastjson's own null for a literal null body, "null" then means "nothing usable came back". Each branch computes its local as null when Common.empty(result), otherwise the helper's result, and guards on that local instead of on !Common.empty(result). This keeps the existing closing braces and indentation of each block intact. The clear, addAll and notify lines stay in the same order, now with the parsed local in place of the inline parse.

I choose a helper over a try/catch in each branch because there are five list branches with the same need. A single place to catch the exception keeps each branch down to a single guard. I catch JSONException only, not RuntimeException in general. A failure from inside notifyDataSetChanged or the banner setup is a different bug and should not be swallowed as "bad reply". JSONException is com.alibaba.fastjson.JSONException, from the library the file already uses, so it needs one new import next to JSON and JSONObject.

For the cart count the value is an object, not a list, so the helper does not fit. There I wrap only the JSON.parseObject call in a try/catch for JSONException, leave jb null on failure, and change the key check to jb != null && jb.containsKey("number"). The getIntValue call stays outside the try. A present but non-numeric "number" is a separate matter and not what this task is about.

Take a category reply with status "0" and result {"code":1}, when the grid currently holds four server categories plus the appended local entry. Today kindModelList is cleared to size 0, parseArray throws, the appended entry is never re-added, and notifyDataSetChanged is never reached. The adapter still reports five items over an empty list, and the exception leaves showResult. With the new lines the helper returns null, the guard fails, and kindModelList keeps its five entries. Nothing throws, and the grid still shows the all-categories cell.

Take a HOT reply with status "0" and result []. Today the list is cleared, addAll of an empty list adds nothing, and the adapter is notified, so the vertical list becomes empty. With the new lines the helper returns an empty list, which is not null, so the same clear, addAll and notify happen and the outcome is identical. A well-formed empty array still empties a section, as it does now. Only unparseable or null bodies are now ignored. For the banner, the same holds: [] still clears homeBarBeans and calls setData with the empty list.

The comments that describe the old order become false and have to change. The note above the status check that lists when a section keeps its data should now mention unparseable results. The banner comment about a parse exception leaving old entries in place should say that a bad reply gives null. The category comment that warns about clearing before parsing goes away. The shared product comment becomes "parse, then clear, append and notify". The cart comment should mention that a non-object reply also leaves the badge unchanged.

Nothing a caller sees changes for good replies. The request maps, paths and labels are untouched. newInstance and onHiddenChanged(false), which MainActivity uses, behave as before. onViewClicked, which the ButterKnife binding calls, is not involved. The spinner is still stopped before any branch runs, so a malformed reply still ends the refresh animation.

A test should feed showResult status "0" with a non-array body, and separately with the literal null, for "Shopping/cate" and for each product label. It should check that the backing list keeps its previous contents and size, and that no exception escapes. A further case should feed [] and check the list becomes empty. For "cart/cart_number", a body of [1] or null should leave the badge text unchanged, and {"number":3} should still pass 3 on.

@@ -31,6 +31,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratato.stampbusiness.R;
@@ -338,6 +339,18 @@
     }
 
     /**
+     * Parses a list reply without touching any bound list. Returns null when the reply is not a
+     * JSON array of the given type, so the caller can keep the data from the last good reply.
+     */
+    private <T> List<T> parseListReply(String result, Class<T> clazz) {
+        try {
+            return JSON.parseArray(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler for the six bound click targets; the switch on the view id picks the screen to
      * open.
      */
@@ -476,16 +489,16 @@
             this.mSwipeContainer.setRefreshing(false);
         }
 
-        // When the status is not "0" or the result is empty, the section keeps the data from the
-        // last successful reply; nothing is cleared.
+        // When the status is not "0", the result is empty, or the result cannot be parsed, the
+        // section keeps the data from the last successful reply; nothing is cleared.
         if (statue.equals("0")) {
 
             if (mCategory.equals("Brand/lists")) {
 
-                if (!Common.empty(result)) {
-                    // Parsed before the list is cleared, so a parse exception leaves the old
-                    // banner entries in place.
-                    List<BarBean> temp1 = JSON.parseArray(result, BarBean.class);
+                // Parsed before the list is cleared; a reply that is not a list of banner entries
+                // gives null and leaves the old banner entries in place.
+                List<BarBean> temp1 = Common.empty(result) ? null : parseListReply(result, BarBean.class);
+                if (temp1 != null) {
                     homeBarBeans.clear();
                     homeBarBeans.addAll(temp1);
                     // Uses item_fresco as the page layout, with null as the third argument.
@@ -534,11 +547,12 @@
 
                 }
             } else if (mCategory.equals("Shopping/cate")) {
-                if (!Common.empty(result)) {
+                // Parsed before the list is cleared, as for the banner, so a bad reply keeps the
+                // grid and its adapter in step.
+                List<KindModel> parsed = Common.empty(result) ? null : parseListReply(result, KindModel.class);
+                if (parsed != null) {
                     kindModelList.clear();
-                    // Unlike the banner, the list is cleared before parsing here. A parse
-                    // exception would leave it empty, and the adapter would not be notified.
-                    kindModelList.addAll(JSON.parseArray(result, KindModel.class));
+                    kindModelList.addAll(parsed);
                     // The appended entry has only the fixed title set. The click handler in
                     // initView recognises it by that title.
                     KindModel kindModel = new KindModel();
@@ -547,31 +561,43 @@
                     mAdapter_Kind.notifyDataSetChanged();
                 }
             } else if (mCategory.equals("RECOMMAND")) {
-                if (!Common.empty(result)) {
+                // The product branches all follow the same steps: parse the reply first, then
+                // clear, append the parsed items and notify the adapter bound to that list.
+                List<HomepageProductModel> parsed = Common.empty(result) ? null
+                        : parseListReply(result, HomepageProductModel.class);
+                if (parsed != null) {
                     recommandProductList.clear();
-                    // The product branches all follow the same steps: clear, append the parsed
-                    // reply, then notify the adapter bound to that list.
-                    recommandProductList.addAll(JSON.parseArray(result, HomepageProductModel.class));
+                    recommandProductList.addAll(parsed);
                     mAdapter_Recommand.notifyDataSetChanged();
                 }
             } else if (mCategory.equals("BIGPRODUCT")) {
-                if (!Common.empty(result)) {
+                List<HomepageProductModel> parsed = Common.empty(result) ? null
+                        : parseListReply(result, HomepageProductModel.class);
+                if (parsed != null) {
                     bigProductList.clear();
-                    bigProductList.addAll(JSON.parseArray(result, HomepageProductModel.class));
+                    bigProductList.addAll(parsed);
                     mAdapter_Big.notifyDataSetChanged();
                 }
             } else if (mCategory.equals("HOT")) {
-                if (!Common.empty(result)) {
+                List<HomepageProductModel> parsed = Common.empty(result) ? null
+                        : parseListReply(result, HomepageProductModel.class);
+                if (parsed != null) {
                     hotProductList.clear();
-                    hotProductList.addAll(JSON.parseArray(result, HomepageProductModel.class));
+                    hotProductList.addAll(parsed);
                     mAdapter_Hot.notifyDataSetChanged();
                 }
             } else if (mCategory.equals("cart/cart_number")) {
                 if (!Common.empty(result)) {
                     // Example: a reply of {"number":3} passes 3 to cartNum.setText. A reply
-                    // without a "number" key leaves the badge unchanged.
-                    JSONObject jb = JSON.parseObject(result);
-                    if (jb.containsKey("number")) {
+                    // without a "number" key, or one that is not a JSON object, leaves the badge
+                    // unchanged.
+                    JSONObject jb = null;
+                    try {
+                        jb = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        jb = null;
+                    }
+                    if (jb != null && jb.containsKey("number")) {
                         int cartNumber = jb.getIntValue("number");
                         cartNum.setText(cartNumber);
                     }
